When the DMS sends a human target without saying anything about a safety hat, vest or helmet, the target reads exactly as if it had reported that the person is not wearing one. For protective gear the two mean different things: one is a finding, the other is no information, and a missing-vest alarm should only rest on a finding. Code that handles a human target should be able to find out, for each of these three items, whether the report covered it. The existing yes/no answers must stay as they are, including false for an item that was not reported.

The attribute flags on a human target are primitive booleans, and the comment above them already admits the consequence: a flag missing from the input reads as false, the same as a reported false. Once the object is populated, the difference is gone. isWithVest() simply returns the field, so it has no way to say that the report was silent.

This matters most where false carries meaning. The DMS message handling raises its missing-vest alarm from the negation of isWithVest(), while the other attribute alarms fire when a flag is true. A silent report therefore looks like a person without a vest, which is the one case where the default is not harmless. The information has to be kept here first, because no caller can recover it later.

I want to limit this to the safety hat, the vest and the helmet. These are protective gear, where not wearing the item is a finding in itself. For a mask, glasses, an ordinary hat or a bag, the interest is in presence, and reading an absent flag as false simply means nothing was seen. Those stay primitive, and the comment has to say which flags follow which rule, since the present wording covers all of them and would become false.

The simplest way to remember absence is to box the three private fields, so that null means the input never supplied a value. The class already does this for compliantMark, where an absent mark is null rather than 0, so it introduces no new idea. The alternative of a second boolean per flag, set inside the setter, would only work if the values arrive through setters. A mapper that writes fields directly would leave that second boolean false even for a reported value. With a boxed field, both routes leave null for a missing key and a real value for a present one.

Changing isWithVest() to return Boolean would also expose the difference, but it would be a poor trade. A caller that negates the result would unbox null and throw. So the three existing getters keep their primitive return type and compare against Boolean.TRUE, which turns null into false without unboxing. The setters keep their boolean parameter, and the value is boxed on assignment, so a caller passing false still records a reported false.

The new question gets its own method per item: reportsSafetyHat(), reportsVest() and reportsHelmet(), each a null check on its field. I avoid names beginning with is or get on purpose. A bean-style mapper could take those for properties and add keys to any JSON written from this object, whereas these names stay plain methods. Three explicit methods also read better at the call site than one method taking an attribute name as a string, which could be misspelled without the compiler noticing.

Take an input with no withVest key. At present the field holds false and isWithVest() gives false. With the boxed field it holds null, isWithVest() still gives false, and reportsVest() gives false, so a caller can see there is nothing to act on. Now take an input where withVest is false. isWithVest() gives false both before and after, but reportsVest() gives true, and the missing vest is a real finding. With withVest set to true, both methods give true.

An explicit null in the input is less clear-cut. A mapper writing the field directly may store null, which reads as not reported. One going through the setter has to produce a primitive, and may pass false or skip the call, depending on its settings. I accept that, because the aim is to recognise a flag the report leaves out. Widening the setter to Boolean would leave the getter and setter with different property types, which some bean tools handle badly. Whether the device ever sends explicit nulls still has to be checked.

One more thing to check is whether this object is ever written out again by something that reads fields. Such a writer would see null where it used to see false for an unreported item, while one that uses the getters would see no change. The object probably only travels inward, as a parsed report, so I do not expect this to matter. The alarm handling also keeps its present behaviour until it asks reportsVest() before negating the flag; that step belongs with the alarm rules, not here.

A test should pin down three states for each item: a fresh object, one set to false and one set to true. The fresh object must answer false from both methods and must not throw, which guards against someone later returning the boxed field directly. After setting false, only the reports method turns true. It is also worth binding a small input without the vest key through the real mapper, since that is the case the whole distinction rests on.

@@ -42,20 +42,28 @@
     private List<Integer> compliantTypes;
 
     /**
-     * All the attribute flags from here on are primitive, so a flag missing from the input reads
-     * as false, the same as a reported false.
-     */
-    private boolean withSafetyHat;
-
-    private boolean withVest;
-
+     * The protective gear flags (withSafetyHat, withVest and withHelmet) are boxed, so a flag
+     * missing from the input stays null and can be told apart from a reported false. Their
+     * getters still read null as false.
+     */
+    private Boolean withSafetyHat;
+
+    private Boolean withVest;
+
+    /**
+     * The attribute flags from here on, except withHelmet, are primitive, so a flag missing from
+     * the input reads as false, the same as a reported false.
+     */
     private boolean withMask;
 
     private boolean withGlass;
 
     private boolean withHat;
 
-    private boolean withHelmet;
+    /**
+     * Boxed like withSafetyHat and withVest, so null means that the report left it out.
+     */
+    private Boolean withHelmet;
 
     private boolean carryBag;
 
@@ -155,16 +163,39 @@
         this.compliantTypes = compliantTypes;
     }
 
+    /**
+     * Tells whether the report said anything about a safety hat, be it true or false.
+     */
+    public boolean reportsSafetyHat() {
+        return withSafetyHat != null;
+    }
+
+    /**
+     * False both for a reported false and for a flag that was not reported. Use
+     * reportsSafetyHat to tell the two apart.
+     */
     public boolean isWithSafetyHat() {
-        return withSafetyHat;
+        return Boolean.TRUE.equals(withSafetyHat);
     }
 
     public void setWithSafetyHat(boolean withSafetyHat) {
         this.withSafetyHat = withSafetyHat;
     }
 
+    /**
+     * Tells whether the report said anything about a vest, be it true or false. A missing vest
+     * is only a finding when this is true.
+     */
+    public boolean reportsVest() {
+        return withVest != null;
+    }
+
+    /**
+     * False both for a reported false and for a flag that was not reported. Use reportsVest to
+     * tell the two apart.
+     */
     public boolean isWithVest() {
-        return withVest;
+        return Boolean.TRUE.equals(withVest);
     }
 
     public void setWithVest(boolean withVest) {
@@ -195,8 +226,19 @@
         this.withHat = withHat;
     }
 
+    /**
+     * Tells whether the report said anything about a helmet, be it true or false.
+     */
+    public boolean reportsHelmet() {
+        return withHelmet != null;
+    }
+
+    /**
+     * False both for a reported false and for a flag that was not reported. Use reportsHelmet
+     * to tell the two apart.
+     */
     public boolean isWithHelmet() {
-        return withHelmet;
+        return Boolean.TRUE.equals(withHelmet);
     }
 
     public void setWithHelmet(boolean withHelmet) {
